Code that works on a customer's profile has to know whether that customer is the signed-in one or the one behind a temporary recovery token. The token must be passed to every read and save by hand, and a save that omits it still compiles and goes to the signed-in customer. I want callers to settle the customer once and then read and save that profile in the same way in both cases, so that one piece of profile code can serve both and the two customers are not confused. Existing calls must keep working unchanged.

AccountRemoteDataSource offers the profile requests twice. getProfile() and updateProfile(request) act for the signed-in customer, whose session token is added by the client according to the comment on getProfile(). profile(token) and updateProfile(request, token) act for the customer that a temporary recovery token belongs to. The two pairs do the same job for different customers, yet they share no type, the two reads have different names, and the token comes before the request in one constructor call and after it in the public save function.

The awkward part is the save. The two updateProfile overloads differ only in the trailing token, so leaving it out is not a compile error. It selects the other overload, which means another customer. Take a recovery flow that holds the token "abc" and a request r. updateProfile(r, "abc") runs UpdateProfileWithTokenCall with "abc", while updateProfile(r) runs UpdateProfileCall, which receives no token at all. Also, any code that wants to read a profile and then save it for either customer has to carry an optional token and branch on it at both steps.

The signatures already point to a solution. getProfile() and updateProfile(request) are exactly what profile code needs once the customer is settled, so I make them an interface, CustomerProfileSource. AccountRemoteDataSource implements it for the signed-in customer with the functions it already has, which only gain override. For the other customer, profileSource(token) returns an implementation that holds the token. Code written against the interface then has no token parameter to forget.

I considered giving updateProfile a nullable token and folding the two overloads into one. That would keep the problem, because a missing token would still mean the signed-in customer, only now at run time as well. Renaming the token overload would make the mistake harder, but it would break callers and would still leave two shapes for the same work. A separate class for the token case would also work, but it would need the data source handed to it, since UpdateProfileWithTokenCall takes one. A private inner class gets at accountApi, languagesInteractor and the data source directly, and callers see only the interface.

The existing token functions stay and delegate to the new source, so the token requests are built in one place. With "abc", profile("abc") today calls accountApi.getProfile with "Bearer abc" and the default language's apiLanguage, and through the source it calls the same method with the same two values. updateProfile(r, "abc") still constructs UpdateProfileWithTokenCall with the data source, "abc" and r. The inner class has to pass this@AccountRemoteDataSource there, because a plain this would be the source itself. With the new function, profileSource("abc").updateProfile(r) reaches that same call, although its argument list is the one that selects the signed-in customer when used on the data source.

There are two points about lifetime. The language is looked up inside getProfile() and not when the source is created, so a source that is kept while the default language changes sends the new language on its next read, as the present functions do. The two kinds of source also differ in what they are tied to. The token source stays with its token, while the data source acts for whoever is signed in when the request is made. I therefore word the interface comment so that it does not promise a fixed customer for every implementation. An expired token gets no special handling, and its response comes back to the caller as it does now.

AccountRepository calls remoteDataSource.getProfile(), and that call compiles and behaves as before, since the name, parameters and result type are unchanged. A test should use a fake accountApi and customerApi and check that profileSource("abc").getProfile() reaches accountApi with "Bearer abc" and never touches customerApi, while getProfile() on the data source reaches only customerApi. It should also check that profile("abc") and the source give the same response. For saving, the test should pin down that the token source uses the token request; how to observe that depends on UpdateProfileWithTokenCall, which probably goes through accountApi, and this still has to be checked.

@@ -17,9 +17,25 @@
 typealias RequestSmsPinResult = NetworkResponse<Unit, AccountApiError>
 
 /**
+ * The profile of one customer, read and saved on the server. Which customer that is belongs to
+ * the source, so code that works on the profile passes no token.
+ */
+interface CustomerProfileSource {
+
+    /** The customer's profile as the server has it now. */
+    suspend fun getProfile(): NetworkResponse<UserProfileDto, AccountApiError>
+
+    /** Saves [request] to the profile of the source's customer. */
+    suspend fun updateProfile(request: ProfileUpdateRequest): NetworkResponse<UserProfileDto, AccountApiError>
+}
+
+/**
  * The account and customer endpoints, with what their requests need besides the caller's values:
  * the language, the stored device registration id ([deviceRegIdStore]), the profile mapper.
  * Each request is one of the call classes beside this one; [apiCaller] turns them into Resources.
+ *
+ * It is itself the [CustomerProfileSource] of the signed-in customer; [profileSource] gives the
+ * one of the customer that a temporary recovery token belongs to.
  */
 class AccountRemoteDataSource(
     val accountApi: AccountApi,
@@ -28,7 +44,7 @@
     val deviceRegIdStore: FcmTokenSource,
     val userProfileMapper: UserProfileMapper,
     @JvmField val apiCaller: ResultRunner,
-) {
+) : CustomerProfileSource {
 
     suspend fun signIn(email: String, password: String): SignInResult =
         SignInCoroutine(this, email, password)()
@@ -49,16 +65,31 @@
         accountApi.getFacebookAccount("Bearer $token", languagesInteractor.getDefaultLanguage().apiLanguage, userId)
 
     /** The signed-in customer's profile (the session's own token is added by the client). */
-    suspend fun getProfile(): NetworkResponse<UserProfileDto, AccountApiError> =
+    override suspend fun getProfile(): NetworkResponse<UserProfileDto, AccountApiError> =
         customerApi.getProfile(languagesInteractor.getDefaultLanguage().apiLanguage)
 
     /** The profile of the customer that [token] (a temporary recovery token) belongs to. */
     suspend fun profile(token: String): NetworkResponse<UserProfileDto, AccountApiError> =
-        accountApi.getProfile("Bearer $token", languagesInteractor.getDefaultLanguage().apiLanguage)
+        profileSource(token).getProfile()
 
-    suspend fun updateProfile(request: ProfileUpdateRequest): NetworkResponse<UserProfileDto, AccountApiError> =
+    override suspend fun updateProfile(request: ProfileUpdateRequest): NetworkResponse<UserProfileDto, AccountApiError> =
         UpdateProfileCall(this, request)()
 
     suspend fun updateProfile(request: ProfileUpdateRequest, token: String): NetworkResponse<UserProfileDto, AccountApiError> =
-        UpdateProfileWithTokenCall(this, token, request)()
+        profileSource(token).updateProfile(request)
+
+    /**
+     * The profile source of the customer that [token] (a temporary recovery token) belongs to.
+     * Both its requests are made with that token.
+     */
+    fun profileSource(token: String): CustomerProfileSource = TokenProfileSource(token)
+
+    private inner class TokenProfileSource(private val token: String) : CustomerProfileSource {
+
+        override suspend fun getProfile(): NetworkResponse<UserProfileDto, AccountApiError> =
+            accountApi.getProfile("Bearer $token", languagesInteractor.getDefaultLanguage().apiLanguage)
+
+        override suspend fun updateProfile(request: ProfileUpdateRequest): NetworkResponse<UserProfileDto, AccountApiError> =
+            UpdateProfileWithTokenCall(this@AccountRemoteDataSource, token, request)()
+    }
 }
